The home screen asks for its recommended users with the user's id when someone is logged in and without it otherwise, but it never looks at the login again. Someone who opens home as a guest, logs in elsewhere and comes back still sees the guest recommendations, and the same happens after a logout or a change of account. On return to the home screen, the recommended users should be fetched again if the login differs from the one they were requested for. An unchanged login should cause no extra request, and a late reply for the previous login must not replace the newer list.

The recommended users request is the one place here where the login matters: `userId` goes into the map only when `AppUtils.isLogin(activity)` is true, and otherwise the request carries just the paging values. The answer is therefore personal to whoever is logged in when the request leaves. Nothing remembers who that was, so once the reply has been stored with `setUserGuides`, there is no way to tell that the list has gone out of date.

The natural moment to notice a change is when the screen comes back to the front. Logging in probably happens in another activity, so the fragment goes through `onResume` on return while its view, and with it the work done from `initView`, stays as it was. I want `onResume` to compare the current login with the one used for the last request and call `getUserGuide` only when they differ. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen and redraw the row for nothing.

To compare, I keep the id of the last request in `guideUserId`, with null standing for a request made without a login. A small helper, `loginUserId`, gives the current value in the same form. I pass the id through `String.valueOf` because the map takes any object, so these lines do not tell me whether `getUserId` returns a string or a number; the text form serves both. The value put into the map stays exactly as it is, so the server gets the same parameter as today.

Take a user who opens home as a guest and then logs in with id 42. At present the first request goes out without `userId`, and on return nothing in the fragment reacts, so row 3 keeps the guest list. With the new lines `guideUserId` is null after the first request, `loginUserId()` gives "42" on return, the two differ, and `getUserGuide` runs again with `userId` set. On the next return both sides are "42" and nothing is sent.

A second request brings an ordering problem that a single request did not have. Suppose the request for 42 is still running when the user switches to account 57 and comes back. The request for 57 starts, and the reply for 42 may arrive after it. Without a check, the late reply would put the old account's list back, and since `guideUserId` already says "57", later resumes would not repair it. So each request keeps its own `requestUserId`, and the UI runnable drops the result when that no longer equals `guideUserId`. If the user goes from 42 to 57 and back to 42, either reply for 42 is acceptable, as both belong to the right person. I make the comparison inside `runOnUiThread`, so the field is read on the main thread, where `onResume` also writes it.

`onResume` may also run before the view has been set up, depending on when the base class calls `initView`, which I still have to check. Testing `homeAdapter` for null covers that: without an adapter there has been no first load to refresh, and the setup will do its own. `TextUtils.equals` handles the null that means logged out on either side. Overriding `onResume` leaves the class's existing members alone, which matters because the generated view binding is parametrised on this fragment.

I leave one limit in place. `guideUserId` is set when the request starts, so if the reload fails, the earlier list stays until the login changes again. Retrying failed loads is a separate question that would concern the other sections as well, and I do not want to settle it for this row alone.

A test should pin down four things: returning with the same login sends nothing, going from guest to logged in sends one new request carrying the id, logging out sends one without it, and a reply for the earlier login that arrives after the newer request has started leaves the stored users untouched. The class comment also needs a sentence, since it describes replies as independent of order and the repeated request is the exception.

@@ -4,12 +4,15 @@
  * starts four HTTP requests. Each success callback parses the JSON result into a list, posts to
  * the UI thread, stores the list on homeData and refreshes only the adapter row that shows that
  * section. Responses can arrive in any order, because each one touches its own field and row.
+ * The recommended users depend on the login, so onResume requests them again when it has changed;
+ * a late reply to the request for the previous login is then ignored.
  * Header taps open the search or message screens.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +52,11 @@
      * runOnUiThread.
      */
     HomeData homeData = new HomeData();
+    /**
+     * Id of the user the recommended users were last requested for, or null when that request went
+     * out without a login. Read and written on the main thread only.
+     */
+    private String guideUserId;
 
     /**
      * Parallel to icons: initTab reads icons[i] for each index of titles, so icons must be at
@@ -65,6 +73,32 @@
     @Override
     protected void initView() {
         initRecyclerView();
+    }
+
+    /**
+     * Coming back from another screen may mean that the user has logged in, logged out or switched
+     * accounts, in which case the recommended users on display belong to someone else.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the first load has not started yet and will use the current login.
+        if (homeAdapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(guideUserId, loginUserId())) {
+            getUserGuide();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String loginUserId() {
+        if (AppUtils.isLogin(activity)) {
+            return String.valueOf(AppUtils.getUserId(activity));
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -189,6 +223,8 @@
         if (AppUtils.isLogin(activity)) {
             map.put("userId", AppUtils.getUserId(activity));
         }
+        final String requestUserId = loginUserId();
+        guideUserId = requestUserId;
         HttpHelper.gethttpHelper().doGetList("https://api.parentapp.example/api/portal/v1/recomUser", map, new CallBack() {
             @Override
             public void success(int type, String result) {
@@ -196,6 +232,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request for another login has started, so this reply is outdated.
+                        if (!TextUtils.equals(requestUserId, guideUserId)) {
+                            return;
+                        }
                         homeData.setUserGuides(userGuides);
                         // Row 3 shows the recommended users.
                         homeAdapter.notifyItemChanged(3);
